The bus station that turns ad events into checker progress lines builds almost the same message eight times. The request, cache, show, close, click and three failure codes each spell out the same level name, action, block id and newline sequence. Error details and elapsed time are pasted in by hand where a code needs them. Adding a code or fixing the wording means touching every copy, and the copies can quietly drift apart. The message shape should be defined once, with each event code stating only its action and whether it carries error details or elapsed time. Every posted text must stay exactly as it is today.

Today `onArrival` drops every event when `mCheck` is null. Otherwise it switches on `event.getWhat()`. Eight of the branches (128, 2, 4, 16, 8, 4098, 4097 and 4099) each call `mCheck.postPlatformMessage` with `platform.getPlatformType()`, `platform.getMediaBlockId()` and a freshly built string. That string always starts with `platform.getLevelName()`, then an action word, then "，广告位: " and `platform.getThirdPartyBlockId()`, and it always ends with "\n". The branches differ in only two ways. The failure codes insert " 错误码=" with `event.getCode()` and " 错误信息=" with `event.getMsg()`. Codes 2 and 4098 insert "   历时: " with `TimeUtils.covertSecond(System.currentTimeMillis() - platform.getRequestTime())`.

The cause of the awkwardness is plain. There is no single place where the message shape lives. Each branch is about a dozen lines of the same `StringBuilder` chain with one word changed. The two elapsed-time formulas are separate copies, and so are the three error-detail fragments. A maintainer who wants to change the separator, or add elapsed time to the show-failure message, has to find and change each copy and keep the spacing consistent by eye. The spacing is easy to break: three spaces before "历时", a single space before "错误码", and a full-width comma before "广告位".

I want one private helper that takes the platform, the event, the action word and two booleans. The first boolean says whether error details follow the block id. The second says whether the elapsed time follows those. It builds the line in the same order the branches use today and posts it with the same type and media block id arguments. Each of the eight branches then reduces to a single helper call plus its `break`. The branch comments stay, so the reader still sees why 4097 has no elapsed time while 4098 does.

The order inside the helper has to match the existing branches exactly. Level name, action, "，广告位: ", third-party block id, then error code and message if requested, then elapsed time if requested, then "\n". Code 4098 is the only one that asks for both. In the current code its error fragment comes before the elapsed fragment, and the helper keeps that order. Code 2 asks only for elapsed time, so its text goes straight from the block id to "   历时: ", as it does now.

I looked at letting the helper take an arbitrary suffix string built by each caller. That leaves most of the repetition in place, because the error and elapsed fragments are exactly the parts that get copied. I also looked at a table keyed by event code holding the action word and flags. That would move the knowledge away from the switch that also handles 32, 8196, 8197 and 8198. It would also make the special cases read differently from the regular ones, for little gain with only eight entries. Two booleans keep the switch as the single map from code to behaviour, and keep each case readable on one line.

Case 32, the reward status, does not fit the shape. It places "奖励状态: " and `event.getParams()` before a two-space "  广告位: " without the full-width comma, so the helper would need a third mode to produce it. I leave that branch as it is rather than bend the helper around one caller. The same goes for 8198, 8196 and 8197. They pass `event.getCode()` and `event.getMsg()` through, or post config info, and build no progress line at all.

To show the results stay the same, take a platform whose level name is "L1" and whose third-party block id is "b1". An event with `getWhat()` 4097, code 7 and message "bad" produces "L1加载前检查失败，广告位: b1 错误码=7 错误信息=bad\n" in the current branch. The helper, called with "加载前检查失败", errors on and elapsed off, appends the same pieces in the same order and produces the identical string. For `getWhat()` 2, the current branch gives "L1缓存完毕，广告位: b1   历时: " followed by whatever `covertSecond` returns for the elapsed milliseconds, then "\n". The helper, called with errors off and elapsed on, gives the same, because the elapsed expression is the same call on the same values.

The timing value itself can differ by a few milliseconds between two runs, but that is true today as well. `System.currentTimeMillis()` is read while the string is being built, in both the old branches and the helper. One small difference in evaluation order does exist. Today `getPlatformType()` and `getMediaBlockId()` are evaluated as the first two arguments before the builder runs. In the helper the string is built first and the two getters are called in the `postPlatformMessage` call after it. These are plain getters on `BasicPlatform`, probably without side effects, so the order should not matter. If any of them can throw, the same exception still escapes from `onArrival` either way.

The null platform case is worth stating clearly, because the comment above the switch says platform is null for events posted through `AdBus.postFloatInfo`. Only 8197 and 8198 avoid dereferencing it. The helper dereferences the platform just as the current branches do, so the set of cases that dereference it stays the same. Any of these eight codes arriving with a null platform still fails the same way, only one frame deeper. This refactor is not the place to change that behaviour. Callers outside this class see nothing new. `AdBus` still constructs the station with the no-argument constructor and registers it by class name, and `onArrival` keeps its signature.

The helper reads `mCheck` without checking it. That is safe, because `onArrival` already returns early when `mCheck` is null, and the helper is private and reached only from inside that switch. I keep the helper private so nothing else starts relying on it, and I leave `SPLIT` and the constructor untouched.

The comment on case 2 still describes how elapsed time is computed: now minus `getRequestTime`, formatted by `TimeUtils.covertSecond`. That remains true, because the helper uses exactly that expression. I keep the comment rather than move it, since it explains why the branch passes elapsed as true. The 4097 comment, which contrasts it with 4098, also stays true: 4097 passes elapsed as false and 4098 passes true. I add a short doc comment on the helper describing the order of the pieces, so the next person sees the shape without tracing the builder.

No new imports are needed. The helper uses `BasicPlatform`, `AdEvent`, `TimeUtils` and `StringBuilder`, and all of them are already imported or in `java.lang`. The code keeps the file's tab indentation and its habit of chaining `.append` calls on continuation lines, so it reads like the rest of the class.

A test should pin the exact strings for each of the eight codes against a stub checker. It should assert the platform type and media block id arguments, and the full message text including the three-space and one-space separators and the trailing newline. For 2 and 4098 it can use a stubbed `getRequestTime` and compare only the prefix and suffix around the elapsed value, or compare against `covertSecond` applied to a known difference. A second check should confirm that 32, 8196, 8197 and 8198 still post what they posted before, since they do not go through the helper. A last one should confirm that an unknown code posts nothing.

The net effect is a shorter switch in which each regular event code names its action and flags, and one place defines what a progress line looks like. Every message a checker receives stays character for character the same.

@@ -48,58 +48,21 @@
 		switch (event.getWhat()) {
 		// Request sent.
 		case 128:
-			mCheck.postPlatformMessage(platform.getPlatformType()
-					, platform.getMediaBlockId()
-					, new StringBuilder()
-							.append(platform.getLevelName())
-							.append("发出请求，广告位: ")
-							.append(platform.getThirdPartyBlockId())
-							.append("\n")
-							.toString());
+			postProgress(platform, event, "发出请求", false, false);
 			break;
 		// Cached. The elapsed time is now minus getRequestTime, formatted by
 		// TimeUtils.covertSecond.
 		case 2:
-			mCheck.postPlatformMessage(platform.getPlatformType()
-					, platform.getMediaBlockId()
-					, new StringBuilder()
-							.append(platform.getLevelName())
-							.append("缓存完毕，广告位: ")
-							.append(platform.getThirdPartyBlockId())
-							.append("   历时: ")
-							.append(TimeUtils.covertSecond(System.currentTimeMillis() - platform.getRequestTime()))
-							.append("\n")
-							.toString());
+			postProgress(platform, event, "缓存完毕", false, true);
 			break;
 		case 4:
-			mCheck.postPlatformMessage(platform.getPlatformType()
-					, platform.getMediaBlockId()
-					, new StringBuilder()
-							.append(platform.getLevelName())
-							.append("展示，广告位: ")
-							.append(platform.getThirdPartyBlockId())
-							.append("\n")
-							.toString());
+			postProgress(platform, event, "展示", false, false);
 			break;
 		case 16:
-			mCheck.postPlatformMessage(platform.getPlatformType()
-					, platform.getMediaBlockId()
-					, new StringBuilder()
-							.append(platform.getLevelName())
-							.append("关闭，广告位: ")
-							.append(platform.getThirdPartyBlockId())
-							.append("\n")
-							.toString());
+			postProgress(platform, event, "关闭", false, false);
 			break;
 		case 8:
-			mCheck.postPlatformMessage(platform.getPlatformType()
-					, platform.getMediaBlockId()
-					, new StringBuilder()
-							.append(platform.getLevelName())
-							.append("被点击，广告位: ")
-							.append(platform.getThirdPartyBlockId())
-							.append("\n")
-							.toString());
+			postProgress(platform, event, "被点击", false, false);
 			break;
 		// Reward status, with event params shown as the status value.
 		case 32:
@@ -116,49 +79,14 @@
 			break;
 		// Load failure, with error code, message and elapsed time since the request.
 		case 4098:
-			mCheck.postPlatformMessage(platform.getPlatformType()
-					, platform.getMediaBlockId()
-					, new StringBuilder()
-							.append(platform.getLevelName())
-							.append("加载失败，广告位: ")
-							.append(platform.getThirdPartyBlockId())
-							.append(" 错误码=")
-							.append(event.getCode())
-							.append(" 错误信息=")
-							.append(event.getMsg())
-							.append("   历时: ")
-							.append(TimeUtils.covertSecond(System.currentTimeMillis() - platform.getRequestTime()))
-							.append("\n")
-							.toString());
+			postProgress(platform, event, "加载失败", true, true);
 			break;
 		// Pre-load check failure; it has no elapsed time, unlike case 4098.
 		case 4097:
-			mCheck.postPlatformMessage(platform.getPlatformType()
-					, platform.getMediaBlockId()
-					, new StringBuilder()
-							.append(platform.getLevelName())
-							.append("加载前检查失败，广告位: ")
-							.append(platform.getThirdPartyBlockId())
-							.append(" 错误码=")
-							.append(event.getCode())
-							.append(" 错误信息=")
-							.append(event.getMsg())
-							.append("\n")
-							.toString());
+			postProgress(platform, event, "加载前检查失败", true, false);
 			break;
 		case 4099:
-			mCheck.postPlatformMessage(platform.getPlatformType()
-					, platform.getMediaBlockId()
-					, new StringBuilder()
-							.append(platform.getLevelName())
-							.append("展示失败，广告位: ")
-							.append(platform.getThirdPartyBlockId())
-							.append(" 错误码=")
-							.append(event.getCode())
-							.append(" 错误信息=")
-							.append(event.getMsg())
-							.append("\n")
-							.toString());
+			postProgress(platform, event, "展示失败", true, false);
 			break;
 		// Sent as config info rather than a platform message.
 		case 8198:
@@ -182,4 +110,33 @@
 		}
 	}
 
+	/**
+	 * Posts one progress line for the platform: level name, action, "，广告位: " and the
+	 * third-party block id, then the event's error code and message when withError is set,
+	 * then the time elapsed since the platform's request time when withElapsed is set, and
+	 * finally a newline.
+	 */
+	private void postProgress(BasicPlatform platform, AdEvent event, String action,
+			boolean withError, boolean withElapsed) {
+		StringBuilder message = new StringBuilder()
+				.append(platform.getLevelName())
+				.append(action)
+				.append("，广告位: ")
+				.append(platform.getThirdPartyBlockId());
+		if (withError) {
+			message.append(" 错误码=")
+					.append(event.getCode())
+					.append(" 错误信息=")
+					.append(event.getMsg());
+		}
+		if (withElapsed) {
+			message.append("   历时: ")
+					.append(TimeUtils.covertSecond(System.currentTimeMillis() - platform.getRequestTime()));
+		}
+		message.append("\n");
+		mCheck.postPlatformMessage(platform.getPlatformType()
+				, platform.getMediaBlockId()
+				, message.toString());
+	}
+
 }
